The SMS service tests check the limits from one side only. The sender is seen refusing two recipients on a balance of 1, but never sending when the balance is exactly enough. Giving is only tried with the same two people ticked and a count filled in. Several refusals check just the toast or dialog, not that nothing was sent and the screen stayed open. Messages cost the user balance, so please cover exact limits, recipients taken off again, hand-typed text, incomplete gifts, and single requests on success. Keep every existing check.

These tests guard screens that spend something: every message sent or given comes off a balance. The most valuable facts are therefore where the limit lies, who is counted against it, and whether a refused attempt really costs nothing. The present cases touch each of these, but mostly from one side.

The sender's limit is the clearest gap. The present case ticks rows 0 and 1, presses the button, waits for 短信余额不足，请先充值 and asserts that no `sendsms` request exists. The comment on the giving case says that two people at 60 each need exactly 120 and go through, so equality is pinned there. For the sender nothing pins it. A screen that wrongly demanded more balance than messages would still refuse two recipients on a balance of 1, and the case would pass.

Concretely, take a balance of 2. With three rows ticked and a short text, at least 3 messages are needed and the send must be refused. With one row taken off, 2 are needed against 2 and it must go out. Under the present lines neither input is tried, so a slip from "greater than" to "at least" in the sender goes unnoticed. The new case runs both on the same screen, and the second half fails if equality is refused.

The second gap is removal. The present cases tick rows and never tick one again. I expect a second click on a row to take that person off, since `tick` hands the click to the list and a picker probably toggles, but that is an assumption about the screens that the first run has to confirm. It matters because the count in the hint, the ids in the form and the number used for the limit could each be kept separately and drift apart.

So the sender case goes on after its refusal: the dialog is dismissed, row 1 is clicked again, the hint must read 收件人（已选1人）, and the same balance of 1 now covers the send. The request must carry `userIds` 31, the single number 13900000031 and `templateId` 81, because that case has chosen 开工通知 before ticking anyone. That ties the hint, the limit and the form together in one pass.

The giving screen gets the same treatment with different numbers. Two people are ticked, then row 0 is clicked again. If the limit counts one person, 121 is over 120 and must bring up 赠送总数超过短信余额（120条）, while 120 is exactly enough. If the screen still counted two people, 120 would come to 240 and be refused, so the case would fail. Removing row 0 rather than row 1 also makes the expected id 12, so a screen that always sent the first id is caught.

Incomplete gifts are not tried at all at present: the giving case always has two people ticked and a count in the field. I add a count with nobody ticked, and two people with an empty count. I do not know the wording of the hints for these, so I do not assert any text; inventing a toast would only make a brittle test. What must hold whatever the wording is that nothing goes out and the screen stays open.

There is a timing weakness in checking that no request exists right after a click. If the screen did send, the request could arrive slightly later than the check. Sleeping would be slow and still uncertain. Instead each of these cases ends with an attempt that is valid, checks the values of the request, and then checks that exactly one request of that kind was made. A late stray from a refused attempt then shows up either as the wrong values or, if it has arrived by then, as a count of two.

That suggests two small shared checks. `refused` says that no request of a given method has gone out and that the screen is not finishing. `accepted` waits for the screen to finish and then demands a single request. The first replaces the bare `isEmpty` assertion in the sender case and keeps it as strict, adding the open-screen check. The second replaces the plain wait for `isFinishing` and adds the count.

`refused` also belongs after the two toasts in the sending case, 请选择收件人 and 请输入短信内容. At present those lines only compare the toast text, so a screen that showed the toast and then sent anyway would get past that point. The same goes for 请选择充值套餐 on the recharge screen. There I also check, once the unpaid dialog is up, that the one valid press made one `smsrecharge` request. The expectations about the unpaid order itself stay as they are.

Pressing the button is spelled out in full in each case, and giving needs the count set first as well. With more attempts per case that repetition would bury the numbers that matter, so `press`, `give` and `overBalance` carry it. The giving loop over 61 and 99999999999 keeps both values and the same dialog, and now also checks after each one that nothing was sent.

The three giving cases need the same staff answers and the same opened screen. I considered moving those answers into the general setup, but the other cases have no use for them. Turning the opening of the existing case into `giver` keeps the answers next to the cases that use them, and its check of what the screen shows now runs for all three.

For the exact-balance send I open the sender through the home button, not on the template chooser, and type the text by hand. The existing cases fill the text from a template, so hand-typed content is otherwise untried. The text is kept very short so that each recipient should need only one message; I do not test where a long text splits, because that rule would have to be checked first. The case also waits until three rows are listed before ticking, since the balance label alone does not prove that the people have loaded.

After removing row 0 there, one staff member and one customer remain, so the form must split them: `userIds` 32, `clientIds` 33, and both numbers in row order. I make no claim about `templateId` for typed text, nor about how an empty id list is written, because either may legitimately be blank or absent. What the new cases pin is the limit on both sides, the people it counts, and that a refusal costs nothing.

@@ -73,6 +73,40 @@
         for (int row : rows) list.performItemClick(null, row, row);
     }
 
+    /** Presses the button that sends on the sender and gives on the staff list. */
+    private static void press(android.app.Activity a) {
+        a.findViewById(R.id.all_operation_btn).performClick();
+    }
+
+    /** Fills in the messages for each person and presses the button. */
+    private static void give(SmsPassonPeopleActivity p, String count) {
+        ((EditText) p.findViewById(R.id.et_count)).setText(count);
+        press(p);
+    }
+
+    /** A refusal costs nothing: no such request has gone out and the screen is still open. */
+    private void refused(android.app.Activity a, String method) throws Exception {
+        assertTrue(method + " went out", matching(backend, method).isEmpty());
+        assertFalse("the screen closed", a.isFinishing());
+    }
+
+    /**
+     * The screen finishes after exactly one request, so an earlier refused press that did send
+     * something is counted here even when its request came in late.
+     */
+    private void accepted(android.app.Activity a, String method) throws Exception {
+        Backend.waitFor(a::isFinishing);
+        assertEquals(1, matching(backend, method).size());
+    }
+
+    /** Tries a gift that is more than the balance of 120 and puts the dialog away again. */
+    private void overBalance(SmsPassonPeopleActivity p, String count) throws Exception {
+        give(p, count);
+        dialogShowing("赠送总数超过短信余额（120条）");
+        refused(p, "smsgive");
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     /** Picks a row of the list dialog showing the text. */
     private static void choose(String text) throws Exception {
         // Waits for a list dialog showing the text, then clicks each row of the latest AlertDialog
@@ -89,22 +123,24 @@
         answer(backend, SMS, "sendsms", "{'status':200,'msg':'发送成功'}");
         SmsSendActivity s = open(SmsSendActivity.class, fromHome(R.id.tv_send));
         waitShows(s, "发短信", "短信余额：120条", "李工", "王设计", "张先生");
-        s.findViewById(R.id.all_operation_btn).performClick();
+        press(s);
         // With no recipient the send is stopped by a toast; a second toast stops it again while
         // the content is empty.
         assertEquals("请选择收件人", ShadowToast.getTextOfLatestToast());
+        refused(s, "sendsms");
         // Row 0 is 李工 (peopleType 1, id 31) and row 2 is 张先生 (peopleType 2, id 33), so the hint
         // counts 2.
         tick(s, 0, 2);
         waitShows(s, "收件人（已选2人）");
-        s.findViewById(R.id.all_operation_btn).performClick();
+        press(s);
         assertEquals("请输入短信内容", ShadowToast.getTextOfLatestToast());
+        refused(s, "sendsms");
         s.findViewById(R.id.tv_template).performClick();
         // The template chooser asks for typeId 1.
         assertEquals("1", request(backend, "gettemplate").param("typeId"));
         choose("验收提醒");
         assertEquals("请按时验收", ((EditText) s.findViewById(R.id.et_sms_content)).getText().toString());
-        s.findViewById(R.id.all_operation_btn).performClick();
+        press(s);
         StandInServer.Request sent = request(backend, "sendsms");
         // Staff picks go to userIds and customer picks to clientIds, while mobiles joins both
         // numbers in row order; templateId 82 is the chosen 验收提醒 row.
@@ -113,7 +149,7 @@
         assertEquals("13900000031,13900000033", sent.form.get("mobiles"));
         assertEquals("请按时验收", sent.form.get("content"));
         assertEquals("82", sent.form.get("templateId"));
-        Backend.waitFor(s::isFinishing);
+        accepted(s, "sendsms");
         // After sending, the sender finishes and starts home; only delivering that intent to the
         // kept home instance brings up the sent hint.
         Intent back = next(s);
@@ -133,35 +169,109 @@
         SmsSendActivity s = open(SmsSendActivity.class, new Intent(app(), SmsSendActivity.class).putExtra("type", 2));
         choose("开工通知");
         waitShows(s, "短信余额：1条", "模板：开工通知", "王设计");
+        answer(backend, SMS, "sendsms", "{'status':200,'msg':'发送成功'}");
         tick(s, 0, 1);
-        s.findViewById(R.id.all_operation_btn).performClick();
+        waitShows(s, "收件人（已选2人）");
+        press(s);
         dialogShowing("短信余额不足，请先充值");
-        assertTrue(matching(backend, "sendsms").isEmpty());
-    }
-
-    @Test
-    public void givingSmsToStaffStaysWithinTheBalanceAndReloadsHome() throws Exception {
+        refused(s, "sendsms");
+        ShadowDialog.getLatestDialog().dismiss();
+        // A second click takes row 1 off again, and the one recipient left is covered by the same
+        // balance.
+        tick(s, 1);
+        waitShows(s, "收件人（已选1人）");
+        press(s);
+        StandInServer.Request sent = request(backend, "sendsms");
+        assertEquals("31", sent.form.get("userIds"));
+        assertEquals("13900000031", sent.form.get("mobiles"));
+        assertEquals("81", sent.form.get("templateId"));
+        accepted(s, "sendsms");
+    }
+
+    @Test
+    public void aBalanceThatJustCoversTheRecipientsSendsTypedText() throws Exception {
+        home("2");
+        answer(backend, SMS, "sendsms", "{'status':200,'msg':'发送成功'}");
+        SmsSendActivity s = open(SmsSendActivity.class, fromHome(R.id.tv_send));
+        waitShows(s, "短信余额：2条");
+        ListView people = (ListView) s.findViewById(R.id.lv_people);
+        Backend.waitFor(() -> people.getCount() == 3);
+        ((EditText) s.findViewById(R.id.et_sms_content)).setText("明日停水");
+        // Three recipients are one more than the balance covers.
+        tick(s, 0, 1, 2);
+        waitShows(s, "收件人（已选3人）");
+        press(s);
+        dialogShowing("短信余额不足，请先充值");
+        refused(s, "sendsms");
+        ShadowDialog.getLatestDialog().dismiss();
+        // Without row 0 the balance is used up exactly, which is still enough.
+        tick(s, 0);
+        waitShows(s, "收件人（已选2人）");
+        press(s);
+        StandInServer.Request sent = request(backend, "sendsms");
+        assertEquals("32", sent.form.get("userIds"));
+        assertEquals("33", sent.form.get("clientIds"));
+        assertEquals("13900000032,13900000033", sent.form.get("mobiles"));
+        assertEquals("明日停水", sent.form.get("content"));
+        accepted(s, "sendsms");
+    }
+
+    /** Opens the staff list from a home with a balance of 120, with two people to give to. */
+    private SmsPassonPeopleActivity giver() throws Exception {
         answer(backend, "newmobilehandle/InsideEmployee.ashx", "list", "{'status':200,'data':{'rows':[{'id':11,'userName':'李工','departmentName':'工程部','mobile':'13900000011'},"
                 + "{'id':12,'userName':'王设计','departmentName':'设计部','mobile':'13900000012'}]}}");
         answer(backend, SMS, "smsgive", "{'status':200,'msg':'赠送成功'}");
         SmsPassonPeopleActivity p = open(SmsPassonPeopleActivity.class, fromHome(R.id.tv_pass_on));
         waitShows(p, "赠送短信", "短信余额：120条", "李工", "工程部  13900000011", "王设计");
+        return p;
+    }
+
+    @Test
+    public void aGiftWithoutPeopleOrWithoutACountIsHeldBack() throws Exception {
+        SmsPassonPeopleActivity p = giver();
+        // A count, but nobody ticked.
+        give(p, "60");
+        refused(p, "smsgive");
+        // Two people, but no count.
+        tick(p, 0, 1);
+        give(p, "");
+        refused(p, "smsgive");
+        // The complete gift has to be the first and only one the server sees.
+        give(p, "60");
+        StandInServer.Request sent = request(backend, "smsgive");
+        assertEquals("11,12", sent.form.get("userIds"));
+        assertEquals("60", sent.form.get("count"));
+        accepted(p, "smsgive");
+    }
+
+    @Test
+    public void theGiftLimitCountsOnlyThePeopleStillTicked() throws Exception {
+        SmsPassonPeopleActivity p = giver();
+        tick(p, 0, 1);
+        // A second click takes row 0 off again, so one person may get the whole balance but not
+        // one message more.
+        tick(p, 0);
+        overBalance(p, "121");
+        give(p, "120");
+        StandInServer.Request sent = request(backend, "smsgive");
+        assertEquals("12", sent.form.get("userIds"));
+        assertEquals("120", sent.form.get("count"));
+        accepted(p, "smsgive");
+    }
+
+    @Test
+    public void givingSmsToStaffStaysWithinTheBalanceAndReloadsHome() throws Exception {
+        SmsPassonPeopleActivity p = giver();
         tick(p, 0, 1);
         // Two people are ticked against a balance of 120. 61 each needs 122 and is refused.
         // 99999999999 is beyond int range and must give the same dialog rather than fail. 60 each
         // needs exactly 120 and goes through.
-        for (String count : new String[]{"61", "99999999999"}) {
-            ((EditText) p.findViewById(R.id.et_count)).setText(count);
-            p.findViewById(R.id.all_operation_btn).performClick();
-            dialogShowing("赠送总数超过短信余额（120条）");
-            ShadowDialog.getLatestDialog().dismiss();
-        }
-        ((EditText) p.findViewById(R.id.et_count)).setText("60");
-        p.findViewById(R.id.all_operation_btn).performClick();
+        for (String count : new String[]{"61", "99999999999"}) overBalance(p, count);
+        give(p, "60");
         StandInServer.Request sent = request(backend, "smsgive");
         assertEquals("11,12", sent.form.get("userIds"));
         assertEquals("60", sent.form.get("count"));
-        Backend.waitFor(p::isFinishing);
+        accepted(p, "smsgive");
         // Once giving finishes the screen, home asks for its summary a second time.
         request(backend, "getmysmsindex", 2);
     }
@@ -176,12 +286,14 @@
         waitShows(r, "短信充值", "500条  ￥45", "2000条  ￥160", "约0.08元/条");
         r.findViewById(R.id.btn_recharge).performClick();
         assertEquals("请选择充值套餐", ShadowToast.getTextOfLatestToast());
+        refused(r, "smsrecharge");
         ((ListView) r.findViewById(R.id.lv_recharge)).performItemClick(null, 1, 1);
         r.findViewById(R.id.btn_recharge).performClick();
         StandInServer.Request sent = request(backend, "smsrecharge");
         assertEquals("2", sent.form.get("type"));
         assertEquals("160", sent.form.get("price"));
         dialogShowing("订单未支付，短信余额未增加");
+        assertEquals(1, matching(backend, "smsrecharge").size());
         assertFalse(r.isFinishing());
         // Only the summary request made when home opened exists; an unpaid order reloads nothing
         // and leaves the screen open.
